Moving the highlight in the header strip, or handing it a fresh list of titles, refreshes every row, even when one title differs or nothing does. The strip should only touch rows that end up looking different: the one losing the highlight, the one gaining it, and any whose title changed. Selecting the current header again, or passing identical titles, should do nothing. A different number of headers may still refresh everything. Rows must not flash, though neighbours may slide briefly if a row changes size. Highlight and titles must otherwise end up exactly as today.

The adapter has two ways to change what it shows, and both end in notifyDataSetChanged. setSelectedItem stores the new index and invalidates everything, and updateHeaders clears the list, copies the new entries in and does the same. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is marked invalid and bound again at the next layout.

For the highlight this is far more than needed. The comment in setSelectedItem says a full rebind is required so that the old row turns grey as well as the new one turning purple. The need it describes is real, but it covers two rows and not all of them. The adapter knows both indices at that moment: the old one is still in selectedItem just before it is overwritten.

Take five headers with index 0 selected and a call to setSelectedItem(3). Today all the rows on screen are rebound, and rows 1, 2 and 4 get the same grey, the same hidden indicator and the same text they already had. With the new code, row 0 and row 3 are announced and the others are left alone. Calling setSelectedItem(3) once more rebinds the whole strip today and returns early afterwards, which matters because a tap and a page change can probably both report the same position.

There is a second cost in onClick. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout has run, and the click handler passes that straight to the listener. So a tap landing just after a highlight move can arrive as -1. A change announced for a single row does not invalidate its position, so that window closes for highlight moves and same-length title updates. It stays open for a full refresh, and I want the comment there to say so, since today it only mentions rows being removed.

Simply calling notifyItemChanged for the two rows is not quite enough. Without a payload, the default item animator treats a changed item as two views and cross-fades them, so the strip would blink on each selection. With a payload it reuses the same holder and there is no fade. Hence two payload markers, one for the title and one for the selection, and an onBindViewHolder overload that reads them.

That overload has to be careful about what payloads mean. RecyclerView may gather several before a layout, so a row can receive both markers in a single bind, and each is checked independently. It may also drop them when the row is not attached or a full refresh comes in between, in which case the list is empty and the ordinary two-argument bind runs. Because of that, the full bind must remain complete: it calls bindTitle and then bindSelection, which together do what the single method does now.

The existing branch that sets colour and indicator moves into bindSelection as it stands. Its comment about both branches resetting a recycled row still holds, and it matters just as much for the partial bind: the row losing the highlight goes through the else branch and gets ui_light_grey and View.GONE, while the row gaining it gets the purple and View.VISIBLE. Both decide by comparing position with selectedItem, so selectedItem has to be assigned before either row is announced.

Indices outside the list need attention. The field comment allows a selection outside 0..size-1 and says it highlights no row, and a full refresh copes with that without trying. Announcing a change at -1, or past the end, would point RecyclerView at an item that does not exist. A small helper, notifySelectionChanged, therefore checks the range before notifying. Moving from 2 to -1 announces only row 2, which turns grey, and moving back announces only row 2 again.

For updateHeaders I consider DiffUtil, which the RecyclerView library offers. It matches items by identity and works out insertions and removals, but these headers are identified by position: the selection is an index, and the listener receives an index. A diff would also have to account for the highlight, because a title that shifts from index 0 to index 1 keeps its text and yet loses its purple. Comparing index by index avoids that, since the selected index is the same before and after.

A change in count is where I stop being clever. Announcing inserted or removed rows would start fade animations that the strip does not have now, and a removed row still fading out could take a tap and report -1. Insertions ahead of the first visible row could also move the scroll position. When the sizes differ, updateHeaders keeps the present clear, addAll and notifyDataSetChanged. The very first fill goes from zero rows to some, so it takes this path too, as does an update to an empty list.

When the sizes match, each entry is compared with the one held and only the differing ones are stored and announced. With Day, Week, Month replaced by Day, Week, Year, all three rows are rebound today; under the new code only index 2 is, and only its text. If index 2 is the selected one, its colour and indicator are untouched, which is right because the highlight belongs to the index. Passing the same three titles again announces nothing. I use TextUtils.equals for the comparison because setText accepts null, so a null entry works now and should not start to throw.

This makes the headers list the record of what the rows currently show, which it was not before. The copy made from the caller's list is what keeps the comparison honest: if the adapter held the caller's own list, in-place edits would make old and new look equal. I add that to the field's comment, and a note on selectedItem that an update leaves the index alone. The comment at the top, which says both calls rebind every row, also has to be corrected.

One visible difference remains. Full refreshes run no item animations here, whereas a single-row change lets RecyclerView animate neighbours that have to move. If showing the indicator or a longer title changes a row's size, the rows beside it may slide briefly into place instead of jumping. I accept that. Callers need no change: some fill the strip and then set a start position, and one resets the selection to 0, and both sequences still end with the right row highlighted.

Tests should register an AdapterDataObserver and check which notifications arrive. Moving from 0 to 3 among five headers should give exactly two single-item changes; repeating the selection, or passing equal titles, should give none; -1 should announce only the row that was highlighted; and a different count should give one full refresh. A bind test should also apply both payloads to one holder and check its text, colour and indicator, then bind a previously highlighted holder to an unselected position with the selection payload alone and find it grey with the indicator gone.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a list of header strings, one of which is highlighted with
  * purple text and a visible indicator while the rest are grey with no indicator. Callers replace
  * the strings with updateHeaders and move the highlight with setSelectedItem, and both rebind
- * every row. Taps on a row go to the listener with the row's adapter position. onClick calls the
+ * only the rows that look different afterwards, unless the number of headers changes, which
+ * refreshes them all. Taps on a row go to the listener with the row's adapter position. onClick calls the
  * listener without checking it, so setClickListener has to come before the first tap.
  */
 package ata.squid.pimd.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
 public class GenericHeaderAdapter
         extends RecyclerView.Adapter<GenericHeaderAdapter.ViewHolder> {
     /**
+     * Change payloads, naming the part of a row that has to be bound again. Sending one also keeps
+     * the default item animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned by the adapter: updateHeaders copies the caller's entries in, so later edits to the
-     * caller's list don't show until the next update.
+     * caller's list don't show until the next update. The entries are also the record of what the
+     * rows show, which updateHeaders compares against, so every change here has to be notified.
      */
     private ArrayList<String> headers = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -39,7 +49,8 @@
     private LayoutInflater mInflater;
     /**
      * Index into headers, 0 at start so the first header is highlighted; a value outside 0..size-1
-     * highlights no row.
+     * highlights no row. updateHeaders leaves it alone, so the highlight stays with the index and
+     * does not follow a title.
      */
     private int selectedItem;
     private int ui_light_grey;
@@ -68,6 +79,34 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(GenericHeaderAdapter.ViewHolder holder, int position) {
+        bindTitle(holder, position);
+        bindSelection(holder, position);
+    }
+
+    // binds only the parts of the row named by the payloads
+    @Override
+    public void onBindViewHolder(GenericHeaderAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payloads means the row is new, recycled or fully invalid, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes can be gathered into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindTitle(GenericHeaderAdapter.ViewHolder holder, int position) {
+        holder.title.setText(headers.get(position));
+    }
+
+    private void bindSelection(GenericHeaderAdapter.ViewHolder holder, int position) {
         // Both branches set colour and visibility, so a recycled row that was highlighted before
         // is reset when it is bound to another position.
         if (position == selectedItem) {
@@ -77,8 +116,6 @@
             holder.title.setTextColor(ui_light_grey);
             holder.indicator.setVisibility(View.GONE);
         }
-
-        holder.title.setText(headers.get(position));
     }
 
     // total number of rows
@@ -103,7 +140,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, and it is passed on unchanged.
+            // removed, or after a full refresh that has not been laid out yet, and it is passed on
+            // unchanged.
             itemClickListener
                     .onItemClick(view, getAdapterPosition());
         }
@@ -119,16 +157,42 @@
     }
 
     public void setSelectedItem(int position) {
+        int previousItem = selectedItem;
+        if (position == previousItem) {
+            return;
+        }
+
+        // Assigned before notifying, as both rows are bound by comparing against it: the old
+        // highlighted row turns grey and the new one turns purple.
         selectedItem = position;
-        // A full rebind is needed so the old highlighted row turns grey as well as the new one
-        // turning purple.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection outside the list highlights no row, so there is none to rebind.
+        if (position >= 0 && position < headers.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateHeaders(List<String> headerList) {
-        this.headers.clear();
-        // Clearing first makes this a replacement, not an append; an empty list leaves zero rows.
-        this.headers.addAll(headerList);
-        notifyDataSetChanged();
+        if (headerList.size() != headers.size()) {
+            // Announcing single insertions or removals would animate rows in and out and could
+            // move the scroll position, so a different count refreshes everything.
+            this.headers.clear();
+            // Clearing first makes this a replacement, not an append; an empty list leaves zero rows.
+            this.headers.addAll(headerList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < headerList.size(); i++) {
+            String title = headerList.get(i);
+            if (!TextUtils.equals(title, headers.get(i))) {
+                headers.set(i, title);
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
     }
 }
